Handling SHOW_TUTORIAL always builds a new tutorial fragment and swaps it into the container, even when the container already shows the tutorial for the same config. That happens after the activity is recreated, for example on rotation: the fragment manager restores the tutorial, the launch step arrives again, and the restored screen is thrown away. The user is sent back to the start of the tutorial. The step should be handled idempotently. If the container already holds a tutorial for an equal config, keep it. If it holds anything else, replace it as today. FINISH behaviour and the config error messages must not change.

Today the SHOW_TUTORIAL branch reads the config out of the intent extras and throws if the extras or the parcel are missing. It then unconditionally begins a transaction that puts a fresh TutorialFragment into R.id.container with `replace(containerId, fragment, null)` and commits it. It never looks at what the container already holds. There is also a stray `new TutorialFragment();` whose result is thrown away.

The problem shows up once the activity is recreated. Android's fragment manager restores the fragments that were in the container, with their saved state and their original arguments. The launch step is then observed again, probably because collection restarts in the new activity instance, and SHOW_TUTORIAL arrives a second time. The branch replaces the restored fragment with a brand new one. Whatever the restored tutorial had kept, such as its current page, is lost. Take config X and a rotation halfway through. Under the present lines the container ends up with a new TutorialFragment for X at its initial state. With the change, the restored TutorialFragment for X stays where it is and no transaction is committed.

The fix I want is to look in the container before building anything. If the fragment there is a TutorialFragment, is not being removed, and its arguments carry a config equal to the current one, I leave it alone. In every other case I replace, exactly as now: the container is empty, holds some other fragment, holds a tutorial built for a different config, or holds a tutorial with no arguments. Suppose the activity is relaunched with config Y while a tutorial for X sits in the container. The configs differ, so the tutorial for Y replaces it, the same result as today.

I look the fragment up by container id with findFragmentById rather than by tag. The existing code commits with a null tag, so fragments restored from earlier runs carry no tag that a tag lookup could find. The container id is what the code already treats as the tutorial's home. It also answers the real question: what is the user looking at right now?

One subtlety is that `commit()` is asynchronous. If SHOW_TUTORIAL is emitted twice in quick succession, the first replace may still be pending when the second step runs. findFragmentById would then miss it, and a duplicate replace would follow. So I call executePendingTransactions on the fragment manager before the lookup. This coroutine body runs on the main thread, where the activity's fragment manager lives. It does not run inside another transaction, so flushing pending work here is allowed.

Comparing configs goes through Intrinsics.areEqual, which the file already uses for the step comparison. If TpmwTutorialConfig defines value equality, as a parcelable config class probably does, a restored copy compares equal to the one freshly read from the intent. If it turns out to use identity equality, every comparison is false and behaviour falls back to exactly what it is today. The change never makes things worse, but that equality still has to be checked for the reuse to take effect. I read the config out of the existing fragment's arguments with AppUtils.getParcelableCompat, the same helper and class argument the code already uses for the extras. A null result simply fails the comparison.

The key "config" would now appear in three places: the intent extras, the fragment arguments on the way in, and the arguments on the way back out. A mismatch would silently turn reuse off, so I pull it into a single private constant. Its value stays "config", because the caller that starts the activity and TutorialFragment itself probably both rely on that exact string.

I move the transaction into a private helper that does the lookup and then replaces only when needed, plus a small static predicate that decides whether a fragment already shows a given config. The alternative is to nest the check inside the already long when-style branch. That would leave the branch mixing config validation with fragment bookkeeping. Another option is to drop the re-emission upstream. But this class only sees individual step values and cannot know whether a fragment survived recreation, and the fragment manager can. While moving the code I drop the throwaway `new TutorialFragment();` and the `fragmentManager.getClass()` call. The latter only served as a null check on a value that getSupportFragmentManager does not return null for.

Several things stay as they are, visible in the branch: the two IllegalStateException messages, their order, and the point at which they are thrown. A missing config still fails fast even when a tutorial is already on screen, because validation runs before the lookup. The FINISH branch is untouched and still sets -1 and finishes. The header comment said SHOW_TUTORIAL "puts a TutorialFragment carrying that config into the container", which becomes false, so I rewrite it to describe keeping an equal one. I also add a short import of androidx.fragment.app.Fragment for the lookup result and the predicate's parameter.

There are some edge cases. If the existing TutorialFragment is in the middle of being removed, isRemoving is true, and I replace rather than keep a fragment that is on its way out. If a non-tutorial fragment occupies the container, instanceof fails and it is replaced as before. If the tutorial's arguments are null, perhaps because something else instantiated it, it is replaced, because without arguments it cannot be carrying the config.

A test should pin down five things. First, with an empty container, SHOW_TUTORIAL leaves exactly one TutorialFragment whose arguments hold the config under "config". Second, a second SHOW_TUTORIAL with an equal config leaves the very same fragment instance in place. Third, after activity recreation the restored fragment instance is kept. Fourth, a different config replaces the fragment. Fifth, missing extras or a missing parcel still throw the same messages, and FINISH still yields RESULT_OK and a finishing activity.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that handles one launch step value. On SHOW_TUTORIAL it reads the tutorial config
- * from the activity's intent extras and puts a TutorialFragment carrying that config into the
- * container. On FINISH it sets RESULT_OK and closes the activity. create stores the step in value
- * and invokeSuspend reads it back, so each step value gets a fresh instance.
+ * from the activity's intent extras and makes sure a TutorialFragment carrying that config sits in
+ * the container: a tutorial already there with an equal config, such as one the fragment manager
+ * restored after the activity was recreated, is kept with its state, and anything else is replaced.
+ * On FINISH it sets RESULT_OK and closes the activity. create stores the step in value and
+ * invokeSuspend reads it back, so each step value gets a fresh instance.
  */
 package app.tutorial;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.albedor.sxb.app.R;
@@ -32,6 +35,10 @@
   public Object value;
 
   public final SxbTutorialCheckLaunchStepActivity activity;
+
+  // Key under which the config travels, both in the activity's intent extras and in the
+  // fragment's arguments.
+  private static final String CONFIG_KEY = "config";
 
 
   public CheckLaunchStepContinuation(SxbTutorialCheckLaunchStepActivity sxbTutorialCheckLaunchStepActivity, Continuation continuation) {
@@ -70,24 +77,12 @@
         throw new IllegalStateException("SxbTutorialActivity does not work without the config.");
       }
       
-      TpmwTutorialConfig config = AppUtils.getParcelableCompat(extras, "config",  TpmwTutorialConfig.class);
+      TpmwTutorialConfig config = AppUtils.getParcelableCompat(extras, CONFIG_KEY, TpmwTutorialConfig.class);
       if (config == null) {
         throw new IllegalStateException("Required value was null.");
       }
 
-      FragmentManager fragmentManager = activity.getSupportFragmentManager();
-      fragmentManager.getClass();
-      androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      int containerId = R.id.container;
-      new TutorialFragment();
-      Bundle bundle = new Bundle();
-      // The config is passed on as the fragment's argument under the same key, and the fragment
-      // replaces whatever is in the container.
-      bundle.putParcelable("config", config);
-      TutorialFragment fragment = new TutorialFragment();
-      fragment.setArguments(bundle);
-      fragmentTransaction.replace(containerId, fragment, null);
-      fragmentTransaction.commit();
+      showTutorial(config);
 
     } else if (Intrinsics.areEqual(launchStep, LaunchStep.FINISH)) {
       initialStepFlags = SxbTutorialCheckLaunchStepActivity.initialStepFlags;
@@ -99,4 +94,43 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Puts a TutorialFragment carrying config into the container, unless the container already holds
+  // one with an equal config. Keeping that fragment preserves the state it restored, such as the
+  // page the user was on, instead of starting the tutorial over.
+  private void showTutorial(TpmwTutorialConfig config) {
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    int containerId = R.id.container;
+    // A replace committed for an earlier step runs asynchronously; running it now lets the lookup
+    // below see the fragment it put in.
+    fragmentManager.executePendingTransactions();
+    Fragment current = fragmentManager.findFragmentById(containerId);
+    if (isShowingConfig(current, config)) {
+      return;
+    }
+
+    Bundle bundle = new Bundle();
+    // The config is passed on as the fragment's argument under the same key, and the fragment
+    // replaces whatever is in the container.
+    bundle.putParcelable(CONFIG_KEY, config);
+    TutorialFragment fragment = new TutorialFragment();
+    fragment.setArguments(bundle);
+    androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    fragmentTransaction.replace(containerId, fragment, null);
+    fragmentTransaction.commit();
+  }
+
+  // True when fragment is a TutorialFragment that is staying in the container and was created for
+  // a config equal to the given one.
+  private static boolean isShowingConfig(Fragment fragment, TpmwTutorialConfig config) {
+    if (!(fragment instanceof TutorialFragment) || fragment.isRemoving()) {
+      return false;
+    }
+    Bundle arguments = fragment.getArguments();
+    if (arguments == null) {
+      return false;
+    }
+    TpmwTutorialConfig shownConfig = AppUtils.getParcelableCompat(arguments, CONFIG_KEY, TpmwTutorialConfig.class);
+    return Intrinsics.areEqual(shownConfig, config);
+  }
 }
